Each set-config command sent to a Bluetooth device carries exactly one configuration item. A screen that changes several settings together has to send several commands and combine several results, even though the command's parameter already takes a list of items. Let a caller hand over a group of settings for one device and have them travel in a single command, in the order given, with one result for the whole group. An empty group should send nothing and finish without a result. Updating a single setting must keep working exactly as it does today.

The sender accepts one `CommonConfig` and, on subscription, wraps it in a one-element array to build `SetDeviceConfigParam`. The comment there says as much: each call carries exactly one config item. The parameter class already takes an array, so the limit of one comes from this class and not from the type it fills in. A caller with two settings to write must call `updateDeviceConfig` twice, subscribe twice and work out what it means when one result is a response and the other holds a `BaseError`.

What I want is a second public entry point that takes a list of `BaseConfig` and produces one command. I call it `updateDeviceConfigs`, and it returns the same `Maybe<DeviceCmdResult<CommandBase>>` type as the single version, so result handling that callers already have carries over. Several click strategies and presenters call `updateDeviceConfig(device, config)` today, so that signature stays as it is.

The alternative is to build the group from the existing single call, merging or concatenating several Maybes. That needs no change to the private sender, but it still puts one command per item on the link and yields several results, which is the awkwardness I am trying to remove. Copying the private sender for arrays would duplicate the callback wiring. Widening `sendSetConfig` to take a `List<CommonConfig>` keeps one path for both cases, with the single update passing `Collections.singletonList(config)`.

I pass a list to the sender and turn it into an array inside `subscribe`, not before. The present code creates a new array on every subscription, and calling `toArray(new CommonConfig[0])` there keeps that true, so two subscriptions never share an array. The command number 242 and the `false` flag beside it stay untouched, and so does the rule that a device error arrives as a success value holding the `BaseError`.

Take a single config A. Under the present lines the param receives an array holding just A. Under the new lines the singleton list becomes an array holding just A, so the device is sent the same thing. Now take A and B meant to be applied together. At present that means two calls, two commands and two results; with the new method the param receives an array of A then B, and one command gives one result. That result stands for the command as a whole. Whether the response also carries a status per item depends on the SDK and still has to be checked, so the method comment promises only the shared result.

Conversion timing matters too. The single method calls `createCommonConfig` at call time, so an exception is thrown to the caller directly and not through the Maybe. I follow the same rule for the group: every item is converted before `sendSetConfig` is reached. If the second of three conversions throws, nothing has been sent, so this step cannot leave a half-applied group. It also means that adding to or removing from the caller's list after the call has no effect on what goes out.

An empty list needs a decision, since a set-config command with no items has no purpose and a device's reaction to it is unknown. I return `Maybe.empty()`, which completes without a value and sends nothing. A caller that waits only for a success value will not get one in that case, so the method comment states it. I don't drop duplicates or split long lists. The SDK probably has some limit on packet size, but I have no figure to enforce, and silent splitting would break the promise of a single result.

Tests should pin down that a single update still yields a param with one item, that a group of two yields one command with both items in list order, and that an empty list completes with no command sent. A further case should have one conversion throw and check that the exception reaches the caller directly. The comments that describe one item per command also have to be reworded, because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Sends a set-config command for one configuration item to a Bluetooth device and returns the
- * outcome as an RxJava Maybe. The public method turns a BaseConfig into the SDK's CommonConfig.
+ * Sends a set-config command for one or more configuration items to a Bluetooth device and returns
+ * the outcome as an RxJava Maybe. The public methods turn each BaseConfig into the SDK's
+ * CommonConfig.
  * The private sender then builds command 242 only when the Maybe is subscribed, and completes it
  * from the SDK's asynchronous callback.
  */
@@ -20,6 +21,10 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 设置配置命令发送器
  */
@@ -29,14 +34,15 @@
      * Nothing is sent until subscription, and each new subscription sends a fresh command.
      */
     private Maybe<DeviceCmdResult<CommandBase>> sendSetConfig(
-            final BluetoothDeviceExt device, final CommonConfig config) {
+            final BluetoothDeviceExt device, final List<CommonConfig> configs) {
         return Maybe.create(new MaybeOnSubscribe<DeviceCmdResult<CommandBase>>() {
             @Override
             public void subscribe(final MaybeEmitter<DeviceCmdResult<CommandBase>> emitter) throws Exception {
 
-                // The param wraps a one-element array, so each call carries exactly one config
-                // item.
-                SetDeviceConfigParam param = new SetDeviceConfigParam(new CommonConfig[]{config});
+                // All items travel in this one command, in list order. The array is built anew for
+                // each subscription.
+                SetDeviceConfigParam param = new SetDeviceConfigParam(
+                        configs.toArray(new CommonConfig[0]));
                 final CommandBase command = CommandSendUtils.createCMDCommand(device, 242, false, param);
                 // Both callbacks call onSuccess, so the Maybe never errors: a device error arrives
                 // as a DeviceCmdResult holding the BaseError, and callers must inspect the result
@@ -63,7 +69,27 @@
         // createCommonConfig is thrown here rather than through the Maybe.
         CommonConfig config = baseConfig.createCommonConfig();
 
-        return sendSetConfig(deviceExt, config);
+        return sendSetConfig(deviceExt, Collections.singletonList(config));
+    }
+
+    /**
+     * Sends several config items to the device in one set-config command. The items go out in list
+     * order and share a single result, so an error result stands for the command as a whole. An
+     * empty list sends nothing, and the Maybe completes without a result.
+     */
+    public Maybe<DeviceCmdResult<CommandBase>> updateDeviceConfigs(BluetoothDeviceExt deviceExt,
+                                                               List<? extends BaseConfig> baseConfigs) {
+        if (baseConfigs.isEmpty()) {
+            return Maybe.empty();
+        }
+        // Every item is converted at call time, as in updateDeviceConfig, so an exception from
+        // any of them is thrown here before anything is sent.
+        List<CommonConfig> configs = new ArrayList<>(baseConfigs.size());
+        for (BaseConfig baseConfig : baseConfigs) {
+            configs.add(baseConfig.createCommonConfig());
+        }
+
+        return sendSetConfig(deviceExt, configs);
     }
 
 }
